While a recording runs, the microphone picture in the recording dialog changes only once a second, together with the countdown. It looks like a slow slide show, so the user gets little sense that the dialog is live and recording. The microphone should move visibly several times a second, running through its five pictures in their present order. The countdown should still step once a second, recording should still end by itself at ten seconds, and the duration handed to the callback should stay the same whole number of seconds as today.

The dialog is driven by one `Observable.interval` with a period of one second, and the handler does everything from that single value. It stores the tick in `recordDuration`, works out the remaining seconds, checks for the ten second limit, sets the text and picks a microphone image. Because the image is chosen from the same tick as the countdown, it can never change more often than the countdown does. That is the whole cause of the sluggish picture: five images take five seconds to go round once.

What I want is two rates from one clock. The image should follow a short period, and everything concerned with time should keep following whole seconds. I settle on a tick of 200 milliseconds, which gives five ticks per second, so the five images complete one cycle each second. That is quick enough to read as movement without flickering.

I consider a second interval just for the picture and decide against it. It would need its own `Disposable`, and both would have to be disposed when the limit is reached, when the end view is tapped and when the view goes away. Two independent timers could also drift slightly against each other. A single faster ticker keeps the one `recordingDisposable`, so the existing calls that stop it also stop the animation.

An `AnimationDrawable` would be the platform's own answer, but it needs either a new resource or frames built in code, and it has to be started and stopped separately from the ticker. The image selection already exists here as a tick taken modulo five, so raising the tick rate is the smaller step and keeps the order of the pictures.

The risk in a faster ticker is that the present code treats a tick as a second everywhere. `recordDuration = it`, `10 - it` and `it >= 10` would all be wrong if only the period changed: the dialog would end after two seconds and report ten. So the handler has to convert. It returns early unless the tick is a multiple of `FRAMES_PER_SECOND`, and otherwise divides by that constant to get `elapsedSeconds`, which then takes the place of `it` in the duration, the countdown and the limit check.

The early return is safe because an `Observable` interval does not drop values. If the main thread is busy, `observeOn` queues the ticks and delivers them afterwards, so the ticks that fall on whole seconds still arrive. Skipping the others also means the text view is not given the same string five times a second, which would be wasted work and could cause needless layout passes.

Take a moment 4.6 seconds in. Under the present lines the last tick is 4, the text shows 6 remaining, the icon is image 4, and a tap reports 4. Under the new lines the last tick is 23. The icon is image 3, since 23 modulo 5 is 3, while the last whole second was tick 20, so `recordDuration` is 4, the text still shows 6, and a tap still reports 4.

At the limit, today's tick 10 calls the callback with 10, disposes the ticker, and then sets the text to 0 remaining and the icon to image 0. With the faster clock this happens at tick 50. It divides to 10 seconds, the callback receives the same fixed 10, and 50 modulo 5 selects image 0 again. Any tick already queued behind it is not delivered once the subscription is disposed.

One ordering detail does change. The icon has to be set before the early return, so at the limit it is now updated before the callback runs, whereas the text is still set after it. The dialog is constructed with a callback called `dismissDispose`, which probably dismisses the dialog, so touching one view fewer after that call does no harm. The comment in the limit branch has to mention only the text from now on.

The chain of `if` and `else if` that selects the image also deserves to go. Each branch tests both equality and the remainder, although the remainder alone decides, and the last `else` cannot be reached for a non-negative tick. With the five resources in an array in the companion object, the selection becomes one index expression based on the array's size. Deriving `FRAMES_PER_SECOND` from `FRAME_INTERVAL_MILLIS` means the period can be tuned later without touching the countdown, as long as it divides 1000 evenly, and the comment beside the constant says so.

The cost is five small handler runs per second on the main thread instead of one, for at most ten seconds. Each run calls `setImageResource`, which may have to load the drawable again. For a microphone picture this is probably negligible, but a look on a slow device is worthwhile. Several comments also speak of ticks as if they were seconds, including the header, the one on `recordDuration` and the one in the tap listener, so I reword them along with the code.

A test should replace the schedulers with a `TestScheduler` and advance time by hand. At 600 milliseconds the icon should be image 3 while the text still shows 10 remaining. A tap at 4.6 seconds should report 4, and a tap at 0.8 seconds should report 0, as it does now. If nobody taps, nothing should be reported at 9.8 seconds, the callback should receive 10 once at ten seconds, and advancing further should change neither the icon nor the text.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen, undimmed, non-cancellable recording dialog that counts up to ten seconds. On
- * each one-second tick it shows the seconds remaining and cycles through five microphone images.
+ * Runs a full-screen, undimmed, non-cancellable recording dialog that counts up to ten seconds. The
+ * seconds remaining are updated once a second, while five microphone images are played as an
+ * animation that changes several times a second.
  * The elapsed seconds are reported through endRecordCallback, either at ten seconds or when the
  * end view is tapped. The ticker is then stopped, but the dialog does not dismiss itself.
  */
@@ -26,13 +27,28 @@
 
 class CustomAudioRecordDialog(val endRecordCallback: (duration: Long) -> Unit) : BaseDialog() {
     /**
-     * Whole seconds elapsed at the last tick, which is also the value reported when the user ends
-     * the recording early.
+     * Whole seconds elapsed when the countdown last changed, which is also the value reported when
+     * the user ends the recording early. Animation ticks in between do not affect it.
      */
     private var recordDuration = 0L
     private var recordingDisposable: Disposable? = null
 
     companion object {
+        /**
+         * Time between two microphone images. It must divide 1000 evenly, so that every whole
+         * second falls on a tick.
+         */
+        private const val FRAME_INTERVAL_MILLIS = 200L
+        private const val FRAMES_PER_SECOND = 1000L / FRAME_INTERVAL_MILLIS
+
+        /** The microphone images in the order in which they are played. */
+        private val MICROPHONE_FRAMES = intArrayOf(
+            R.drawable.img_microphone_recording_0,
+            R.drawable.img_microphone_recording_1,
+            R.drawable.img_microphone_recording_2,
+            R.drawable.img_microphone_recording_3,
+            R.drawable.img_microphone_recording_4
+        )
     }
 
     override fun onStart() {
@@ -61,41 +77,35 @@
         setCancelableOnTouchOutside(false)
         setCancelable(false)
         recordDuration = 0L
-        // The interval emits 0 at once and then one more each second, delivered on the main thread
-        // so the views can be updated. Tick n therefore means n seconds have elapsed.
+        // The interval emits 0 at once and then one more per animation frame, delivered on the main
+        // thread so the views can be updated. Tick n therefore means n frame intervals have elapsed.
         recordingDisposable =
-            Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            Observable.interval(0, FRAME_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    recordDuration = it
-                    // For example, tick 3 shows 7 seconds remaining and tick 10 shows 0.
-                    val remindDuration = 10 - it
+                    // Every tick moves the animation on by one image and starts over after the last.
+                    val frame = (it % MICROPHONE_FRAMES.size).toInt()
+                    iv_custom_audio_recording_icon.setImageResource(MICROPHONE_FRAMES[frame])
+                    // The countdown and the time limit only move on whole seconds.
+                    if (it % FRAMES_PER_SECOND != 0L) {
+                        return@subscribe
+                    }
+                    val elapsedSeconds = it / FRAMES_PER_SECOND
+                    recordDuration = elapsedSeconds
+                    // For example, 3 elapsed seconds show 7 remaining and 10 show 0.
+                    val remindDuration = 10 - elapsedSeconds
                     val content = getString(R.string.remind_duration, remindDuration.toString())
-                    if (it >= 10) {
-                        // At tick 10 the callback gets a fixed 10 and the ticker is disposed. The
-                        // rest of this handler still runs once, so the final text and icon are
-                        // updated after the callback.
+                    if (elapsedSeconds >= 10) {
+                        // At ten seconds the callback gets a fixed 10 and the ticker is disposed.
+                        // The rest of this handler still runs once, so the final text is updated
+                        // after the callback.
                         endRecordCallback.invoke(10)
                         recordingDisposable?.dispose()
                     }
                     tv_custom_audio_recording_content.text = content
-                    // The images repeat every five ticks by tick mod 5: tick 7 selects image 2,
-                    // and tick 10 selects image 0.
-                    if (it.toInt() == 0 || it.toInt() % 5 == 0) {
-                        iv_custom_audio_recording_icon.setImageResource(R.drawable.img_microphone_recording_0)
-                    } else if (it.toInt() == 1 || it.toInt() % 5 == 1) {
-                        iv_custom_audio_recording_icon.setImageResource(R.drawable.img_microphone_recording_1)
-                    } else if (it.toInt() == 2 || it.toInt() % 5 == 2) {
-                        iv_custom_audio_recording_icon.setImageResource(R.drawable.img_microphone_recording_2)
-                    } else if (it.toInt() == 3 || it.toInt() % 5 == 3) {
-                        iv_custom_audio_recording_icon.setImageResource(R.drawable.img_microphone_recording_3)
-                    } else if (it.toInt() == 4 || it.toInt() % 5 == 4) {
-                        iv_custom_audio_recording_icon.setImageResource(R.drawable.img_microphone_recording_4)
-                    } else {
-                        iv_custom_audio_recording_icon.setImageResource(R.drawable.img_microphone_recording_1)
-                    }
                 }
         view_custom_audio_end_record.setOnClickListener {
-            // The reported value is whole seconds at the last tick: a tap at 4.6 s reports 4.
+            // The reported value is the last whole second reached, not the last animation tick: a
+            // tap at 4.6 s reports 4.
             endRecordCallback.invoke(recordDuration)
             recordingDisposable?.dispose()
         }
